Choosing the window gradient for a theme position is a switch of more than thirty near-identical cases. Each case repeats the same resource load. Theme 1's gradient is always loaded first, even when another one replaces it. The unusual mappings are easy to miss: position 25 shows theme 10's gradient, and position 10 silently falls back to theme 1. Adding a theme means copying another case.

Please rework the selection so that the position-to-gradient mapping is compact, readable in one place and usable on its own, and so that only one drawable is loaded per call. Every position must keep the gradient it shows today.

Today `applyStatusBarGradient(Context, int)` checks for API 21 or newer, takes the window from the context cast to an Activity, and loads `R.drawable.v_gradient_theme_1` into `background` before it looks at `pos`. A switch over `pos` then assigns `mThemeID` and, in every case except `case 1`/`default`, loads a second drawable into `background`. After that the method sets the system-bar flag, makes the status and navigation bars transparent and sets `background` as the window background. So the switch is really a lookup from an integer position to a drawable resource id, written out by hand.

This shape causes several problems. The first is the double load. For every position other than 1 and the unlisted ones, `getDrawable` runs twice, and the first result is thrown away. The comment above that first load admits it exists only so the default path can skip assigning. The second is that `mThemeID` is assigned in every branch but never read. The third, and the one that matters most for maintenance, is that the two irregular entries are buried in a long list. `case 25` loads `v_gradient_theme_10`. There is no `case 10`, so position 10 drops into `default` and gets theme 1. Both facts are easy to miss in a block of near-identical cases.

A table indexed by position fits this mapping well. The positions run from 0 to 32 with only 10 missing, so an `int[]` of 33 resource ids, with theme 1 at index 10, expresses the mapping exactly. Index 10 holds `v_gradient_theme_1` and index 25 holds `v_gradient_theme_10`, each with a short comment saying so. Anything outside the table falls back to theme 1, just as the `default` branch does now. I plan a static final array, `GRADIENT_BY_POSITION`, plus a public static `gradientForPosition(int)` that does the bounds check and the fallback. `applyStatusBarGradient` then loads exactly one drawable, `getDrawable(gradientForPosition(pos))`.

I also considered a map keyed by position, or a `SparseIntArray`. Either would handle gaps naturally, but the range has only one gap. A map would also mean boxing or an extra platform type for no real gain. Compressing the switch by stacking case labels is another option, but each label still needs its own id, so the code would keep the same length and the same risk of hiding irregular entries. A plain array keeps the whole mapping on one screen, and its order matches the theme picker positions, which is how a maintainer will read it.

I also looked at deriving the id from the position by name through `getIdentifier`. I am rejecting that. It would move a compile-checked mapping into string lookups at runtime. It also could not express the 25-to-10 and 10-to-1 exceptions without special cases. The table keeps compile-time references to every `R.drawable` id, so a deleted drawable still fails the build rather than failing at runtime.

Behaviour has to stay exactly as it is, because the saved `pos` in the "theme" preferences is stored data that this method reads back. Position 0 must still give `v_gradient_theme`, 1 through 9 their matching gradients, 10 theme 1, 11 through 24 their own, 25 theme 10, and 26 through 32 their own. Anything below 0 or above 32 must give theme 1. The bounds check `pos < 0 || pos >= GRADIENT_BY_POSITION.length` covers both ends. Since the array has 33 entries, 33 is the first position above the table that falls back, which matches the current `default`.

Here is position 5 as an example. Today the method loads theme 1's gradient, enters `case 5`, sets `mThemeID` to `v_gradient_theme_5`, loads that drawable and uses it. Under the new code, `gradientForPosition(5)` returns `GRADIENT_BY_POSITION[5]`, which is `v_gradient_theme_5`. One load happens and the window ends up with the same gradient.

Position 25 shows the unusual path. Today `case 25` loads `v_gradient_theme_10` after the up-front load of theme 1. Under the table, index 25 is `v_gradient_theme_10`, so the result is unchanged. Position 10 today reaches `default`, keeps the up-front theme 1 drawable and skips a second load. Under the table, index 10 is `v_gradient_theme_1`, which is again the same outcome. Position 33 or -1 today also lands in `default` with theme 1. The new bounds check returns `v_gradient_theme_1` directly.

Where the new code lives is straightforward. The array goes at the top of the class, before the existing fields. That keeps the mapping near the class declaration, where someone adding a theme will look first. The helper goes just above `applyStatusBarGradient`, together with the existing one-line comment that introduces it. Inside the method, the unused `mThemeID` local goes away. The up-front load and the whole switch collapse into one assignment of `background`, and the comment above it now says that only the gradient for the position is loaded. The code from `window.addFlags` onward is untouched.

The comment I replace says theme 1's gradient is loaded up front so that case 1 and the default keep it, and that each listed position loads its own gradient. Both statements become false once there is a single lookup, so the comment has to be rewritten, not left in place. The comment about the API 21 guard and the one about the Activity cast stay true and stay as they are.

Callers are unaffected. `FolderFragment` calls `applyStatusBarGradient(context, themeIndex)` from its `onCreate`, and `onViewCreated` here calls it with `themePosition`. The method keeps its signature, its static modifier and its visible effect on the window. The public fields `resourceReleaser` and `themePosition` keep their names. `gradientForPosition` is a new public static, so adding it cannot break anything. Making it public means a theme picker can later show the same gradient as a preview, and a test can check the mapping without needing an Activity.

I am keeping the deprecated `Resources.getDrawable(int)` call. The file already uses it everywhere, and switching to a compat helper would bring in a dependency the file does not import, which does not belong in this task. The Activity cast and the pre-Lollipop `setStatusBarColor` call in `onViewCreated` are separate concerns, and I am leaving them alone.

`R.drawable` fields need not be compile-time constants in this module, because the switch uses them only as assigned values, not as case labels. They work as static array initialisers either way, and nothing changes about when the ids are resolved.

A test should pin down `gradientForPosition` over the whole range. It should check that 0 maps to `v_gradient_theme` and each n in 1 to 9, 11 to 24 and 26 to 32 maps to `v_gradient_theme_n`. It should also check the two exceptions, 10 to theme 1 and 25 to theme 10, and that -1, 33 and `Integer.MAX_VALUE` all return `v_gradient_theme_1`. With those in place, a misordered array entry, which is the one new risk this layout brings, would be caught at once.

@@ -29,6 +29,46 @@
 
 public class ThemedFragment extends Fragment {
 	/**
+	 * Window gradient for each theme position, indexed by position. Position 10 has no gradient
+	 * of its own and shows theme 1's; position 25 shows theme 10's.
+	 */
+	private static final int[] GRADIENT_BY_POSITION = {
+			R.drawable.v_gradient_theme,     // 0
+			R.drawable.v_gradient_theme_1,   // 1
+			R.drawable.v_gradient_theme_2,   // 2
+			R.drawable.v_gradient_theme_3,   // 3
+			R.drawable.v_gradient_theme_4,   // 4
+			R.drawable.v_gradient_theme_5,   // 5
+			R.drawable.v_gradient_theme_6,   // 6
+			R.drawable.v_gradient_theme_7,   // 7
+			R.drawable.v_gradient_theme_8,   // 8
+			R.drawable.v_gradient_theme_9,   // 9
+			R.drawable.v_gradient_theme_1,   // 10, falls back to theme 1
+			R.drawable.v_gradient_theme_11,  // 11
+			R.drawable.v_gradient_theme_12,  // 12
+			R.drawable.v_gradient_theme_13,  // 13
+			R.drawable.v_gradient_theme_14,  // 14
+			R.drawable.v_gradient_theme_15,  // 15
+			R.drawable.v_gradient_theme_16,  // 16
+			R.drawable.v_gradient_theme_17,  // 17
+			R.drawable.v_gradient_theme_18,  // 18
+			R.drawable.v_gradient_theme_19,  // 19
+			R.drawable.v_gradient_theme_20,  // 20
+			R.drawable.v_gradient_theme_21,  // 21
+			R.drawable.v_gradient_theme_22,  // 22
+			R.drawable.v_gradient_theme_23,  // 23
+			R.drawable.v_gradient_theme_24,  // 24
+			R.drawable.v_gradient_theme_10,  // 25, shows theme 10
+			R.drawable.v_gradient_theme_26,  // 26
+			R.drawable.v_gradient_theme_27,  // 27
+			R.drawable.v_gradient_theme_28,  // 28
+			R.drawable.v_gradient_theme_29,  // 29
+			R.drawable.v_gradient_theme_30,  // 30
+			R.drawable.v_gradient_theme_31,  // 31
+			R.drawable.v_gradient_theme_32   // 32
+	};
+
+	/**
 	 * Created in the constructor, so it exists for the fragment's whole life until onDestroy
 	 * releases it.
 	 */
@@ -51,152 +91,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the gradient drawable for a theme position. Positions outside the table, such as
+	 * 33 or -1, fall back to theme 1's gradient.
+	 */
+	public static int gradientForPosition(int pos) {
+		if (pos < 0 || pos >= GRADIENT_BY_POSITION.length) {
+			return R.drawable.v_gradient_theme_1;
+		}
+		return GRADIENT_BY_POSITION[pos];
+	}
+
 	// Sets the window background to the gradient of the given theme position
 	public static void applyStatusBarGradient(Context context, int pos) {
-		int mThemeID;
 		// Below Lollipop nothing happens, because setStatusBarColor and setNavigationBarColor need
 		// API 21.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// context must be an Activity, or this cast throws.
 			Window window = ((Activity) context).getWindow();
-			// Theme 1's gradient is loaded up front, so case 1, the default and any position
-			// without its own case, such as 33 or -1, keep it.
-			Drawable background = context.getResources().getDrawable(R.drawable.v_gradient_theme_1);
-			// Each listed position loads its own gradient drawable; for example, pos 5 loads
-			// v_gradient_theme_5.
-			switch(pos)
-			{
-			case 0 :
-				mThemeID = R.drawable.v_gradient_theme;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			
-			case 1 :
-			default :
-				mThemeID = R.drawable.v_gradient_theme_1;
-				break;
-				
-			case 2 :
-				mThemeID = R.drawable.v_gradient_theme_2;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 3 :
-				mThemeID = R.drawable.v_gradient_theme_3;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 4 :
-				mThemeID = R.drawable.v_gradient_theme_4;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 5 :
-				mThemeID = R.drawable.v_gradient_theme_5;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 6 :
-				mThemeID = R.drawable.v_gradient_theme_6;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 7 :
-				mThemeID = R.drawable.v_gradient_theme_7;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 8 :
-				mThemeID = R.drawable.v_gradient_theme_8;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 9 :
-				mThemeID = R.drawable.v_gradient_theme_9;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 25 :
-				mThemeID = R.drawable.v_gradient_theme_10;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 11 :
-				mThemeID = R.drawable.v_gradient_theme_11;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 12 :
-				mThemeID = R.drawable.v_gradient_theme_12;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 13 :
-				mThemeID = R.drawable.v_gradient_theme_13;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 14 :
-				mThemeID = R.drawable.v_gradient_theme_14;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 15 :
-				mThemeID = R.drawable.v_gradient_theme_15;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 16 :
-				mThemeID = R.drawable.v_gradient_theme_16;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 17 :
-				mThemeID = R.drawable.v_gradient_theme_17;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 18 :
-				mThemeID = R.drawable.v_gradient_theme_18;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 19 :
-				mThemeID = R.drawable.v_gradient_theme_19;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 20 :
-				mThemeID = R.drawable.v_gradient_theme_20;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 21 :
-				mThemeID = R.drawable.v_gradient_theme_21;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 22 :
-				mThemeID = R.drawable.v_gradient_theme_22;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 23 :
-				mThemeID = R.drawable.v_gradient_theme_23;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 24 :
-				mThemeID = R.drawable.v_gradient_theme_24;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 26 :
-				mThemeID = R.drawable.v_gradient_theme_26;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 27 :
-				mThemeID = R.drawable.v_gradient_theme_27;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 28 :
-				mThemeID = R.drawable.v_gradient_theme_28;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 29 :
-				mThemeID = R.drawable.v_gradient_theme_29;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 30 :
-				mThemeID = R.drawable.v_gradient_theme_30;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 31 :
-				mThemeID = R.drawable.v_gradient_theme_31;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			case 32 :
-				mThemeID = R.drawable.v_gradient_theme_32;
-				background = context.getResources().getDrawable(mThemeID);
-				break;
-			}
+			// Only the gradient for this position is loaded; for example, pos 5 loads
+			// v_gradient_theme_5, and positions without an entry, such as 33 or -1, get theme 1's.
+			Drawable background = context.getResources().getDrawable(gradientForPosition(pos));
 			
 			
 			// The bar colors take effect only with this flag. With both bars transparent, the
